An order carries its price, its discount and the price after discount as text amounts. When one of the three arrives empty or absent, it is handed out that way even if the other two determine it, so the order screens end up showing "¥ null" or a bare "¥" where a customer expects a sum. A blank amount should instead read as the value the other two imply, exact to the decimal. Amounts that are present must come back exactly as received, and when no sensible value follows, the blank result stays as today.

The three text amounts, forderprice, foderdiscount and foderdiscountprice, belong together, yet each getter returns its own field and nothing more. The header comment says as much: no derived values, and nothing keeps the amounts consistent. So if one of them is missing, the getter passes the gap on to the caller, even when the remaining two hold everything needed to fill it.

That gap reaches people. The order detail screen and the payment success screen both concatenate a currency sign with getForderprice() and getFoderdiscountprice(), and the discount goes into display text the same way. In Java, concatenating a null reference yields the word null, so a missing amount becomes "¥ null" on a screen about money. An empty string is only slightly better, leaving a bare sign.

The relation I rely on is that forderprice equals foderdiscount plus foderdiscountprice. I take it from how the values are used: the payment success screen presents foderdiscount as a sum in yuan taken off and foderdiscountprice as the order's amount, next to forderprice as the price. That makes the discount probably an amount and not a percentage, but it is an inference, and it is worth checking against a real response before relying on it.

Take forderprice "200.00", foderdiscount "5.50" and foderdiscountprice null. Today getFoderdiscountprice() returns null and the detail screen prints "¥ null". With the new getter, the stored value is blank, the other two parse, and the result is "194.50". If instead all three are present, say "200.00", "5.50" and "194.00", the getter still returns "194.00" although the sum does not add up. I do not want to overrule an amount that was actually supplied; only blanks are worked out.

I do the work in the getters and not in the setters. Setters can run in any order, so a value computed in one of them might rest on an amount that is about to be replaced, and whatever fills this bean may well write the fields without calling setters at all. Computing on read avoids both problems and leaves the fields holding exactly what was set. Each getter reads the fields directly, never another getter, so two blank amounts cannot send the getters calling each other in a circle.

The header also mentions fprice and fdiscount as doubles, and filling the gap from those is tempting. I leave them alone. Nothing here ties them to the order total, and binary arithmetic is wrong for money: 0.3 minus 0.1 as doubles gives 0.19999999999999998. BigDecimal built from the text gives "0.2" for the same subtraction, and toPlainString keeps exponent notation off the screen. I do not force two decimals either. The result takes the larger scale of its inputs, so "200" and "5.50" give "194.50", and I invent no rounding rule.

Some cases yield no usable answer. If two of the three are blank, or one of the inputs is not a number, parseAmount returns null and the getter gives back its stored blank as it does now; the NumberFormatException never reaches the caller. A subtraction that comes out negative is treated the same way. With price "100", discount "120" and an empty foderdiscountprice, the plain arithmetic would say "-20", which is worse to show than nothing, so the empty string comes back unchanged.

Blank covers null, the empty string and whitespace, since all of them leave nothing to read after the currency sign. A zero is not blank: a discount of "0" or "0.00" is a real value and is returned untouched. Text that is present but not numeric also comes back as it stands, because the getter only parses the other two amounts and never judges its own.

One visible consequence is that a caller who sets an amount to null and reads it back may now get a derived value, if the other two are there. I think that is the meaning we want. If anything serialises this bean through its getters, it would also carry the derived amount; that still has to be checked, though a bean describing a fetched order is probably only read. Signatures stay as they are, and the comments that promise plain getters and no derived values have to change with the behaviour.

A test should pin down each of the three directions once, with the third amount null and again with it empty, and assert the exact text, "194.50" included. It should also check that three present but inconsistent amounts come back untouched, that two blanks or a non-numeric input return the stored blank without throwing, and that a discount larger than the price does not produce a negative amount.

@@ -1,11 +1,14 @@
 /*
- * Holds one order's detail as mutable fields with plain getters and setters, with no checks and no
- * derived values. Amounts appear in two forms: fprice and fdiscount as doubles, and forderprice,
- * foderdiscount and foderdiscountprice as Strings, and nothing here keeps them consistent.
+ * Holds one order's detail as mutable fields with getters and setters, with no checks on what is
+ * set. Amounts appear in two forms: fprice and fdiscount as doubles, and forderprice,
+ * foderdiscount and foderdiscountprice as Strings, and nothing here keeps the two forms consistent.
+ * A blank String amount is worked out from the other two when it is read.
  * Creation and update times are longs with separate String counterparts, while fpay_time is itself
  * a String. Unset references stay null and unset numbers stay 0.
  */
 package com.tortetor.dylogistics.refuel.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -38,8 +41,9 @@
     private String shop_name;
     private String fshop_id;
     /**
-     * These three are Strings and must be parsed before any arithmetic, and a null or non-numeric
-     * value makes parsing fail.
+     * These three are Strings and must be parsed before any arithmetic. They belong together:
+     * forderprice is foderdiscount plus foderdiscountprice, and the getters use that to fill in
+     * one that is blank. The fields themselves keep whatever was set.
      */
     private String forderprice;
     private String foderdiscount;
@@ -58,7 +62,8 @@
 
     /**
      * The accessors follow a different order from the field declarations, and each pair simply
-     * reads or writes its own field.
+     * reads or writes its own field, except that the getters of the three String amounts derive
+     * a blank value from the other two.
      */
     public String getFpay_timeString() {
         return fpay_timeString;
@@ -181,7 +186,15 @@
     }
 
     public String getForderprice() {
-        return forderprice;
+        if (!isBlank(forderprice)) {
+            return forderprice;
+        }
+        BigDecimal discount = parseAmount(foderdiscount);
+        BigDecimal discounted = parseAmount(foderdiscountprice);
+        if (discount == null || discounted == null) {
+            return forderprice;
+        }
+        return discounted.add(discount).toPlainString();
     }
 
     public void setForderprice(String forderprice) {
@@ -189,7 +202,10 @@
     }
 
     public String getFoderdiscount() {
-        return foderdiscount;
+        if (!isBlank(foderdiscount)) {
+            return foderdiscount;
+        }
+        return subtractFromPrice(foderdiscountprice, foderdiscount);
     }
 
     public void setFoderdiscount(String foderdiscount) {
@@ -197,13 +213,47 @@
     }
 
     public String getFoderdiscountprice() {
-        return foderdiscountprice;
+        if (!isBlank(foderdiscountprice)) {
+            return foderdiscountprice;
+        }
+        return subtractFromPrice(foderdiscount, foderdiscountprice);
     }
 
     public void setFoderdiscountprice(String foderdiscountprice) {
         this.foderdiscountprice = foderdiscountprice;
     }
 
+    /**
+     * Returns forderprice minus the given part, or the stored value when either amount is
+     * unusable or the result would be negative.
+     */
+    private String subtractFromPrice(String part, String stored) {
+        BigDecimal price = parseAmount(forderprice);
+        BigDecimal known = parseAmount(part);
+        if (price == null || known == null || price.compareTo(known) < 0) {
+            return stored;
+        }
+        return price.subtract(known).toPlainString();
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank or non-numeric amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getFcreatetime() {
         return fcreatetime;
     }
